The photo picker always lays its images out in three columns, so on tablets and other wide windows each thumbnail becomes very large and few photos fit on screen. Wide screens should show more photos per row, with even spacing, while phone-width screens keep today's three columns.

The grid is built with a fixed span of 3 in the `GridLayoutManager`, and the item decoration repeats that number through `position % 3`. The width of the window never enters into it. On a window 800dp wide each cell takes roughly 266dp, which is far more than a thumbnail needs for someone trying to find a picture, and it costs a lot of scrolling.

I derive the number of columns from `screenWidthDp` in the current configuration, one column per 150dp, and never fewer than three. A 411dp phone gives 2 from the division and is lifted to 3, so it looks as it does now; everything below 600dp stays at three. At 800dp the result is 5 columns of about 160dp. An undefined width of 0 also falls back to three. A caller-supplied column count would be the other route, but callers open this screen to pick photos and have no reason to know how wide it is, so the decision belongs here.

The decoration has to follow the same number, or the gaps land in the wrong places. With five columns, position 4 is the last cell of a row and must have no right gap, while position 5 starts the next row and needs one; the present `position % 3` gives position 5 index 2 and drops its gap. Comparing the index with `columnCount - 1` handles any width, and the two identical branches for the first columns collapse into one. I keep a check for a non-negative index, because a view without a layout position yields -1 and gets no offsets today. The opening comment calls the grid three-column, so it needs correcting too.

`PictureAdapter` receives only the activity and `maxCount`, so if its cells take their height from a third of the screen width, they would come out too tall on wide windows; that still has to be checked. The count is also fixed when the grid is set up, so a rotation picks up a new value only if the activity is recreated. A test should pin three columns at 411dp, five at 800dp, and a missing right gap only at positions 4 and 9 in the first two rows of the wider case.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick images from a three-column grid of device photos, up to a limit set by the
+ * Lets the user pick images from a grid of device photos, which has three columns and gains more
+ * on wide screens, up to a limit set by the
  * caller, and hands the picks back by one of three routes chosen by the key extra. The adapter
  * pulls pages of 50 images through an Rx chain on the IO scheduler. This activity resets that list
  * on restart and keeps the counter in the finish button current. A camera pick runs openCamera,
@@ -196,22 +197,23 @@
             }
         });
 
-        contentView.setLayoutManager(new GridLayoutManager(context, 3));
+        // One column per 150dp of width, but never fewer than three, so phones keep three columns
+        // and an 800dp wide tablet gets five.
+        final int columnCount = Math.max(3, getResources().getConfiguration().screenWidthDp / 150);
+        contentView.setLayoutManager(new GridLayoutManager(context, columnCount));
         final int dp2 = DisplayUtils.dp2;
         contentView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                //每行3列：前两列留右侧和底部间距，最后一列只留底部间距
+                //每行columnCount列：最后一列只留底部间距，其余列留右侧和底部间距
                 int position = parent.getChildLayoutPosition(view);
-                // Worked example: position 5 gives index 2, the third column, so that cell gets
-                // only bottom spacing and no right gap at the grid edge.
-                int index = position % 3;
-                if (index == 0) {
+                // Worked example: with three columns, position 5 gives index 2, the last column, so
+                // that cell gets only bottom spacing and no right gap at the grid edge.
+                int index = position % columnCount;
+                if (index == columnCount - 1) {
+                    outRect.set(0, 0, 0, dp2);
+                } else if (index >= 0) {
                     outRect.set(0, 0, dp2, dp2);
-                } else if (index == 1) {
-                    outRect.set(0, 0, dp2, dp2);
-                } else if (index == 2) {
-                    outRect.set(0, 0, 0, dp2);
                 }
             }
         });
